The polygon label always starts at 28 sp and shrinks one pixel at a time until it is no wider than a fixed twelve-character sample, with no lower bound. Long food and type names can therefore end up far too small to read, and screens that want a different starting size or a wider or narrower fit cannot ask for one. Callers should be able to choose the starting text size, a smallest size the label never shrinks below, and how many sample characters the text has to fit within. With no settings the label must behave exactly as it does now.

Today `setDatas` sets the text, calls `mTextView.setTextSize(28)`, measures the text bounds and applies the Nexa typeface. It then hands the paint to `measureText`. That method measures `DUMMY_TEXT`, twelve capital T's, once at the starting size and keeps its width as the limit. The loop lowers `aPaint`'s size by one pixel and re-measures `mText` until the text bounds are no wider than that limit. The starting size, the sample length and the lack of any floor are all fixed in these lines. Nothing outside the class can change them.

The missing floor is the real weakness. The loop's only exit is the width comparison. A title long enough to need many steps keeps losing a pixel per pass until it fits the twelve-character width, however small that makes it. A food name twice as wide as the sample ends up at roughly half the starting size. For a very long name the size can drop to almost nothing. Nothing lets a caller say "stop here and let it wrap", even though the rest of `setDatas` already adds height for extra lines via `getLineCount()`.

The fixed 28 and the fixed twelve characters are the same kind of gap. Both adapters that use this view call `setDatas` with a title and then `setInitialData` with colors and points. A screen that wants bigger labels, or a wider fit for a roomier cell, would have to copy the class. Since the view already owns this sizing logic, I want to expose these three knobs as setters on the view.

I add three public setters: one for the start size in sp, one for the minimum size in sp, and one for the number of sample characters. The fields default to 28, 0 and the existing twelve-T string, so a caller that never touches them gets today's numbers. The start size replaces the literal in `mTextView.setTextSize(...)`. The character count rebuilds `DUMMY_TEXT` as that many T's with a `StringBuilder`. I keep the field name and its initial value, and only make the setter reassign it. The minimum enters `measureText` as a second condition on the loop.

Units need care. `setTextSize` on the TextView takes sp, but `measureText` works on `aPaint.getTextSize()`, which is in pixels. So the minimum has to be converted before it is compared. I use `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the view's display metrics, which needs an import of `android.util.TypedValue`. Taking both sizes in sp keeps the two setters consistent with each other and with the existing `setTextSize(28)` call.

I considered making the floor simply `aPaint.getTextSize() - 1 >= minPx` with a default of zero. That would stop the loop below one pixel, where today's code would step on into zero or a negative size. It is a degenerate case, but the default has to behave exactly as it does now. So the floor only applies when `mMinTextSizeSp` is greater than zero: the condition reads `mMinTextSizeSp <= 0 || aPaint.getTextSize() - 1 >= minTextSizePx`. With the default the loop behaves exactly like the old one. With a floor the loop refuses any step that would take the size below it. The label therefore always ends at or above the minimum, and the text may stay wider than the sample.

Another design would be to pass these values into `setDatas` as extra parameters. That would force both adapters to change their calls, and it would mix per-item data with per-view configuration. Setters keep `setDatas(String)` exactly as the callers use it. XML attributes would need a styleable declaration in resources that this class does not yet have, so I leave that for later.

Order of calls matters. The adapters call `setDatas` on every bind, so a setter called once when the holder is created covers all later binds. A caller might also change an option after text is already shown. To handle that, each setter ends with a small `refit()` that runs `setDatas(mText)` again when `mText` is non-null. That re-applies the start size, re-measures and recomputes `mWidth` and `mHeight`. Before any text is set, `mText` is null and `refit()` does nothing, which respects the existing rule that `setDatas` needs non-null text.

For edge cases: a character count below one would make the sample empty, its width zero, and the loop shrink everything as far as the floor allows. So I reject counts under one with an `IllegalArgumentException`. A minimum larger than the start size means `getTextSize() - 1` is already below the floor on the first pass, so the text keeps its start size and never shrinks. That is a sensible reading of "never go below". The line-count adjustment to `mHeight` is unchanged, and it is what gives an unshrunk, wrapped label its extra height.

Here is a worked example with round pixel numbers, assuming a density where 28 sp is 84 px and 24 sp is 72 px. Suppose the sample measures 300 px and the title 360 px at 84 px. Today the loop runs until the title is at most 300 px, landing somewhere near 70 px because width scales roughly with size. With the minimum set to 24 sp the loop stops at 72 px. The next step to 71 px would break the floor, so the title stays slightly wider than 300 px at a readable size. A short title already under 300 px takes no loop passes in either version and keeps 84 px.

A second example covers the character count. With it set to 16, the limit is the width of sixteen T's at 84 px, about a third wider than the twelve-T width. The same 360 px title would then likely fit without shrinking at all, because sixteen T's should come out around 400 px. At the default of twelve, nothing differs from today.

The file header comment says the text shrinks until it is "no wider than a twelve-character sample string", and the comment inside `measureText` describes an unbounded one-pixel descent. Both become inaccurate, so I rewrite them to mention the configurable sample length and the optional floor. Tests should pin down several things. Default settings produce the same final paint size as before for a long and a short title. A floor is never crossed, and shrinking stops at the last size at or above it. A minimum above the start size leaves the size untouched. A count of zero throws. Calling a setter after `setDatas` re-fits the current text from the new start size.

@@ -1,7 +1,8 @@
 /*
  * Wraps one PolygonTextView in a FrameLayout, centered, with fixed margins and padding and white,
- * centered text. setDatas sets the text and shrinks the paint's size until the text is no wider
- * than a twelve-character sample string. It then measures the child and records a height that
+ * centered text. setDatas sets the text at the start size (28 sp unless changed) and shrinks the
+ * paint's size until the text is no wider than a sample string of T's (twelve unless changed),
+ * never going below the minimum size when one is set. It then measures the child and records a height that
  * grows by one line height for each extra line. setInitialData forwards colors and polygon points
  * to the child, which draws the shape. TypeFaceProvider must be initialized before setDatas runs.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,6 +47,50 @@
 
 	private String mText;
 	private String DUMMY_TEXT = "TTTTTTTTTTTT";
+	private float mStartTextSizeSp = 28;
+	private float mMinTextSizeSp = 0;
+
+	/**
+	 * Sets the size in sp that setDatas starts from before shrinking. Defaults to 28.
+	 * Re-fits the current text if one has already been set.
+	 */
+	public void setStartTextSize(final float aSizeSp) {
+		mStartTextSizeSp = aSizeSp;
+		refit();
+	}
+
+	/**
+	 * Sets the smallest size in sp that the shrinking may reach. 0, the default, sets no floor.
+	 * Text that still does not fit at the floor keeps a size at or above it.
+	 * Re-fits the current text if one has already been set.
+	 */
+	public void setMinTextSize(final float aSizeSp) {
+		mMinTextSizeSp = aSizeSp;
+		refit();
+	}
+
+	/**
+	 * Sets how many characters wide the sample string is that the text must fit within.
+	 * Defaults to 12. Re-fits the current text if one has already been set.
+	 */
+	public void setFitCharacterCount(final int aCount) {
+		if (aCount < 1) {
+			throw new IllegalArgumentException("aCount must be at least 1");
+		}
+		StringBuilder builder = new StringBuilder(aCount);
+		for (int i = 0; i < aCount; i++) {
+			builder.append('T');
+		}
+		DUMMY_TEXT = builder.toString();
+		refit();
+	}
+
+	private void refit() {
+		if (mText != null) {
+			setDatas(mText);
+		}
+	}
+
 	/**
 	 * aText must be non-null, since its length() is read for measuring.
 	 */
@@ -54,7 +100,7 @@
 		mText = aText;
 
 		mTextView.setText(aText);
-		mTextView.setTextSize(28);
+		mTextView.setTextSize(mStartTextSizeSp);
 		// These bounds come from the paint before the Nexa typeface is applied; measureText
 		// measures the text again after each size step.
 		mTextView.getPaint().getTextBounds(aText, 0, aText.length(), mTextRect);
@@ -81,8 +127,12 @@
 		aPaint.getTextBounds(DUMMY_TEXT, 0, DUMMY_TEXT.length(), tempTextBounds);
 		// The sample width is measured once at the starting size and stays fixed as the limit. For
 		// example, with a 300 px sample and 360 px of text, the size drops by 1 per pass until the
-		// text is at most 300 px wide. Text that already fits keeps its size.
-		while (aResultTextBounds.width() > tempTextBounds.width()){
+		// text is at most 300 px wide. Text that already fits keeps its size. When a minimum size
+		// is set, no pass takes the size below it, so the text may stay wider than the sample.
+		float minTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mMinTextSizeSp,
+				getResources().getDisplayMetrics());
+		while (aResultTextBounds.width() > tempTextBounds.width()
+				&& (mMinTextSizeSp <= 0 || aPaint.getTextSize() - 1 >= minTextSizePx)){
 			aPaint.setTextSize(aPaint.getTextSize() - 1);
 			aPaint.getTextBounds(mText, 0, mText.length(), aResultTextBounds);
 		}
